The batch methods that create, update or delete LigneTierTournee rows in one transaction return nothing. When one fails, the exception simply passes through, and nothing records which batch operation broke or how many rows it carried. Failures during tournée synchronisation are therefore hard to trace from the device log. Each failed batch should be logged with its operation and size. Callers must still receive the very same exception.

The service is a thin pass-through. Each method except getCount, which returns 0, gets the LigneTierTournee DAO from FactoryDAO with the stored Context and forwards its arguments. The header comment promises that nothing is caught or rewrapped. For the single-row methods that is enough: they return an int or an entity, and they declare ServiceException, so the caller has a result and a typed error to act on. createWithTransaction, updateWithTransaction and deleteWithTransaction are different. They are void, declare nothing, and take a whole list. If the DAO throws a runtime exception there (probably a wrapped SQL failure, which still has to be checked), the only trace is whatever the caller does with it. The Android log never says which of the three batch operations failed or how big the batch was, and that is the detail needed to tell a bad batch apart from an empty or null one.

I want to log at the point of failure inside these three methods and then rethrow the same exception object. Wrapping it in a ServiceException would change the contract for subclasses such as LigneTierTourneeService and anything built on it, so it stays a plain rethrow. I catch only RuntimeException, because that is the only kind of Exception these methods can legally let out. A debug line on every call is tempting, but it would flood the log during normal sync, so I log only failures, at error level, with the throwable attached so the stack trace survives. The single-row methods stay untouched: their failures already reach the caller as typed results or exceptions.

For the message I need the batch size without adding a new failure mode. Calling items.size() on a null list would throw a NullPointerException from my own logging instead of letting the DAO decide what null means. A small static helper returns "null list" for null and otherwise the count followed by " item(s)". It takes List<?> so that the Integer id list for deletes works too. The tag is a private static final String, so no caller depends on it. android.util.Log needs an import. The header comment currently says no exception is caught, which becomes false, so I reword it. It will say that nothing is rewrapped and that the batch methods log runtime failures before rethrowing them.

As an example, take a createWithTransaction call with twelve entities where the DAO throws. Today the exception reaches the caller and nothing is logged here. With the new code, the same exception reaches the caller, and an error entry reads "createWithTransaction failed for 12 item(s)" with its stack trace. If deleteWithTransaction gets null and the DAO throws, the entry reads "deleteWithTransaction failed for null list". On success, behaviour and output are exactly as before.

A test should pin down three things. The exception thrown by a mocked DAO must come out of each batch method as the identical instance. A null list must not cause an exception from the logging itself. Successful calls must write no error entry.

@@ -1,12 +1,14 @@
 /*
  * Lets callers store, load, delete and query LigneTierTournee rows, holding only the Context given
  * to its constructor. The delegating methods each obtain the DAO from FactoryDAO.getInstance()
- * with that Context on every call and forward their arguments. No exception is caught or
- * rewrapped, so failures surface exactly as the DAO raises them.
+ * with that Context on every call and forward their arguments. No exception is rewrapped, so
+ * failures surface exactly as the DAO raises them; the batch transaction methods log a runtime
+ * failure together with the size of the batch before rethrowing the same exception.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seldedor.mobile.commerciale.business.model.bo.LigneTierTournee;
@@ -68,18 +70,42 @@
 		return FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).getQueryBuilder();
 	}
 
+	/**
+	 * Log tag for failures of the batch transaction methods.
+	 */
+	private static final String TAG = "LigneTierTourneeService";
+
 	@Override
 	public void createWithTransaction(List<LigneTierTournee> items) {
-		FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).createWithTransaction(items);
+		try {
+			FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).createWithTransaction(items);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "createWithTransaction failed for " + describe(items), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void updateWithTransaction(List<LigneTierTournee> items) {
-		FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).updateWithTransaction(items);
+		try {
+			FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).updateWithTransaction(items);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateWithTransaction failed for " + describe(items), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void deleteWithTransaction(List<Integer> items) {
-		FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).deleteWithTransaction(items);
+		try {
+			FactoryDAO.getInstance().getLigneTierTourneeDaoBase(context).deleteWithTransaction(items);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteWithTransaction failed for " + describe(items), e);
+			throw e;
+		}
+	}
+
+	private static String describe(List<?> items) {
+		return items == null ? "null list" : items.size() + " item(s)";
 	}
 }
